In the waterfall list, the rows built for one post do not all know the same things about it. The title, text excerpt, feedback and counter rows are told the post's server index, that this is not the detail page, and which background to use. The deleted placeholder gets none of this, and the picture rows get only the background. They should all carry the same three values under the existing param keys, so a placeholder or picture can be tied to its position and drawn like its neighbours. Row order, data objects and the other rows' params must stay as they are.

The assembly code turns one post into several rows, and each row takes its context from a params map. The title row gets `isDetail` as false, `serverInex` as the server index, and `backgroundColor`. The text excerpt, the feedback row and the counter bar get the same three. Below the author header, two kinds of row break the pattern. The deleted placeholder is created from `PostsHasDeletedViewHolder.class` and `postsInfoResponse` alone, so no context is handed over at all. The picture rows, both the single picture and the shortcut strip, get a map that holds only `backgroundColor`.

The cause is plain repetition. Each row type fills its own map by hand with the same `put` calls, and nothing ties those blocks together, so two of them have drifted. A view holder that asks for `serverInex` on a picture row finds nothing, although the title row of the same post answers. The placeholder cannot even learn which background the assembly has picked. How far this shows on screen depends on what the holders read, which I still have to check, but the assembly has all the values at hand in each spot and simply does not pass them on.

Take a post at server index 4 with one shortcut picture. Today its title map holds `isDetail` = false, `serverInex` = 4 and the chosen colour, while its picture map holds the colour only, so looking up `serverInex` there gives null. With the new lines the picture map holds false, 4 and the same colour. With two shortcuts the strip row behaves the same way: colour only today, all three values afterwards, and its extra constructor argument, the posts id, stays in place.

Now take a post at index 7 whose `isDelete` is 1, with `showDeleteInfo` on. `CollectPostsFragment` switches that flag on, so this branch is in real use. Today the placeholder is built with just its class and data. Afterwards it also receives `isDetail` = false, `serverInex` = 7 and the background colour. Its data object remains `postsInfoResponse`, because the holder presumably casts to that type, and the condition that chooses the placeholder is left alone.

I could add the missing `put` calls to the two offenders and stop there. That would fix today's gap but leave one more hand-written copy of the same three entries, which is how the gap arose. A small private method that builds the map from the server index and the background colour gives these rows one definition. I want it to return a fresh map on every call rather than build one map per post and share it. The excerpt and strip rows get a handler added to their params, and the counter bar adds `showCollect`. If a row object keeps the map it is given, which is probable, a shared one would leak those entries into the neighbouring rows.

The excerpt row and the counter bar are constructed without a map and filled afterwards through their own `params`. I keep that shape: the excerpt already uses `putAll`, and the counter bar can do the same for the common three and then add `showCollect` on its own. The counter bar already writes directly into `params` for the background, so that map is available there. The resulting entries for title, excerpt, feedback and counter rows are the same as now.

The key `serverInex` is spelled oddly, but view holders elsewhere probably read it by that exact string, so it has to stay. The method name and signature of `realAssembly` also stay, since `ForumDetailFragment` calls it directly, with `currentPosition` as the index. Those calls will now produce picture rows that carry that position too. The comment saying that picture rows receive only the background colour becomes false and has to go.

A test should assemble a post with one shortcut, one with two, and one shown as deleted, and check that each affected row carries all three entries with the index that was passed in. It should also check that the handler and `showCollect` appear only on the rows that add them, which pins down that maps are not shared. Before finishing I would look at the picture and placeholder holders to confirm that none of them treats a missing `isDetail` differently from false.

@@ -117,15 +117,13 @@
         // The null check guards the unboxing of isDelete; null or any value other than 1 shows the
         // full post.
         if (showDeleteInfo && postsInfoResponse.getIsDelete() != null && postsInfoResponse.getIsDelete() == 1) {
-            output.add(new WaterfallViewDataObject(PostsHasDeletedViewHolder.class, postsInfoResponse));
+            // The placeholder stands in for the whole post, so it carries the same params as the
+            // rows it replaces.
+            output.add(new WaterfallViewDataObject(PostsHasDeletedViewHolder.class, postsInfoResponse, createRowParams(serverIndex, backgroundColor)));
         } else {
-            params = new HashMap<>();
-            params.put("isDetail", false);
-            params.put("serverInex", serverIndex);
-            params.put("backgroundColor", backgroundColor);
             // Title row; the posts id is passed as an extra constructor argument alongside the
             // whole response.
-            output.add(new WaterfallViewDataObject(PostWaterfallTitleViewHolder.class, postWaterfallResponse, postsInfoResponse.getPostsId(), params));
+            output.add(new WaterfallViewDataObject(PostWaterfallTitleViewHolder.class, postWaterfallResponse, postsInfoResponse.getPostsId(), createRowParams(serverIndex, backgroundColor)));
             List<PostsContentResponse> postsContents = postsInfoResponse.getPostsContents();
             if (ListUtils.isNotEmpty(postsContents)) {
                 // Only the first content of type 3 or 6 with non-blank text becomes an excerpt
@@ -133,13 +131,9 @@
                 for (int j = 0, jLen = postsContents.size(); j < jLen; j++) {
                     if ((postsContents.get(j).getContentType() == 3 || postsContents.get(j).getContentType() == 6) && StringUtils.isNotBlank(postsContents.get(j).getContent())) {
                         WaterfallViewDataObject waterfallViewDataObject = new WaterfallViewDataObject(OnlyTextViewHolder.class, postWaterfallResponse, postsInfoResponse.getPostsId());
-                        params = new HashMap<>();
-                        params.put("isDetail", false);
-                        params.put("serverInex", serverIndex);
-                        params.put("backgroundColor", backgroundColor);
                         // The params are merged into the row's own params map before the handler
                         // is added under key_handler.
-                        waterfallViewDataObject.params.putAll(params);
+                        waterfallViewDataObject.params.putAll(createRowParams(serverIndex, backgroundColor));
                         waterfallViewDataObject.addParam("key_handler", new PostWaterfallDescViewHolderHandler());
                         output.add(waterfallViewDataObject);
                         break;
@@ -150,14 +144,10 @@
             // The shortcut count picks the layout: exactly one gives a single picture row, two or
             // more a shortcut strip with its handler, and an empty list adds nothing.
             if (ListUtils.isNotEmpty(postWaterfallResponse.getPostsShotcut())) {
-                params = new HashMap<>();
-                // Picture rows receive only the background color, not isDetail or the server
-                // index.
-                params.put("backgroundColor", backgroundColor);
                 if (postWaterfallResponse.getPostsShotcut().size() == 1) {
-                    output.add(new WaterfallViewDataObject(PostOnlyPicViewHolder.class, postWaterfallResponse, params));
+                    output.add(new WaterfallViewDataObject(PostOnlyPicViewHolder.class, postWaterfallResponse, createRowParams(serverIndex, backgroundColor)));
                 } else {
-                    waterfallViewDataObject = new WaterfallViewDataObject(ShortCutViewHolder.class, postWaterfallResponse, postsInfoResponse.getPostsId(), params);
+                    waterfallViewDataObject = new WaterfallViewDataObject(ShortCutViewHolder.class, postWaterfallResponse, postsInfoResponse.getPostsId(), createRowParams(serverIndex, backgroundColor));
                     waterfallViewDataObject.addParam("key_handler", new PostShortCutViewHolderHandler());
                     output.add(waterfallViewDataObject);
                 }
@@ -168,11 +158,7 @@
                     // rows its data is that content item rather than the whole response.
                     if (postsContents.get(j).getContentType() == 5) {
                         PostsContentResponse postsContentResponse = postsContents.get(j);
-                        params = new HashMap<>();
-                        params.put("isDetail", false);
-                        params.put("serverInex", serverIndex);
-                        params.put("backgroundColor", backgroundColor);
-                        output.add(new WaterfallViewDataObject(PostFeedbackViewHolder.class, postsContentResponse, params));
+                        output.add(new WaterfallViewDataObject(PostFeedbackViewHolder.class, postsContentResponse, createRowParams(serverIndex, backgroundColor)));
                         break;
                     }
                 }
@@ -180,12 +166,23 @@
             // The counter bar ends every post that is not shown as deleted and is the only row
             // carrying showCollect.
             waterfallViewDataObject = new WaterfallViewDataObject(PostWaterfallBestCounterViewHolder.class, postWaterfallResponse);
-            waterfallViewDataObject.addParam("isDetail", false);
-            waterfallViewDataObject.addParam("serverInex", serverIndex);
+            waterfallViewDataObject.params.putAll(createRowParams(serverIndex, backgroundColor));
             waterfallViewDataObject.addParam("showCollect", showCollect);
-            waterfallViewDataObject.params.put("backgroundColor", backgroundColor);
             output.add(waterfallViewDataObject);
         }
     }
 
+    /**
+     * Params common to all rows below the author header. Every call returns a new map, because
+     * some rows add entries of their own, such as key_handler or showCollect, that must not reach
+     * the other rows of the post.
+     */
+    private static HashMap<String, Object> createRowParams(int serverIndex, int backgroundColor) {
+        HashMap<String, Object> rowParams = new HashMap<>();
+        rowParams.put("isDetail", false);
+        rowParams.put("serverInex", serverIndex);
+        rowParams.put("backgroundColor", backgroundColor);
+        return rowParams;
+    }
+
 }
